The remark nickname screen lets its save button send a request in cases where it should not. Text made only of spaces gets past the "cannot be empty" check and is saved as a blank-looking remark. Surrounding spaces are sent as typed. Saving an unchanged name still calls the server. Tapping save repeatedly while a request is pending sends it several times. Save should only be possible when there is a real, changed, non-blank name, and whitespace should be trimmed. One request at a time should be allowed. The keyboard's done key should save too.

Today the screen reads the current remark from its arguments, puts it into the text field in `onLazyInitView`, and wires the toolbar's right text view straight to `updateFriendRemark`. That method checks `StringUtils.isEmpty(mNickname.getText())`, which only rejects null or zero-length text. It then puts the raw `mNickname.getText().toString()` into the map under `nick_name` and subscribes to `getFriendRemark`. Nothing tracks whether a request is already running, and nothing compares the typed text with the remark the screen opened with.

The weaknesses follow from that. Say the user clears the field and types three spaces. `isEmpty` sees length 3 and lets it through, so `nick_name` goes out as "   ". If the server accepts it, `onSuccess` refreshes the RongIM cache with whatever name comes back, probably a blank one, and the chat list shows an empty name. In a second case the remark is "Tom" and the user adds a trailing space by accident. The request sends "Tom " and the cached name can differ from before only by invisible whitespace. In a third case the user opens the screen and taps save without touching anything. That still costs a round trip, a cache refresh and an event under 589827 for a name that did not change.

The double-submit problem is just as real. The click listener has no guard, and the request is asynchronous through `Transformer.switchSchedulers()`. So two quick taps send two identical requests. Each of them calls `pop()` on success, which can pop one screen too many.

I want one notion of "the nickname being saved", the typed text trimmed. Everything else should be decided from it. A small helper returns the trimmed text, falling back to an empty string if the editable is null. A second helper says whether that trimmed text differs from the opening remark, also trimmed, with a null remark treated as empty. Trimming both sides means a remark that arrived with stray spaces is not counted as "changed" just because the user's copy lacks them.

On top of those I keep the save button's state in sync. One method computes `canSave` as not submitting, trimmed text non-empty, and changed. It then sets both enabled and alpha on the toolbar's right text view, so the disabled state is visible and not just silent. It runs from a `TextWatcher` on the field, after the initial `setText` in `onLazyInitView`, at the end of `initTitleBar` so the button never starts out active on an empty field, and whenever the in-flight flag flips. I could have validated only on tap with more toasts, but the code already has the toolbar view in hand. A disabled button tells the user up front that there is nothing to save, without a toast on every tap.

`updateFriendRemark` itself still validates, because it is no longer reachable only from the button. I add an editor action listener on the field for `EditorInfo.IME_ACTION_DONE`, so the keyboard's done key saves the remark like the toolbar does. That path is not gated by the button's enabled state. So the method returns early when a request is in flight. It shows the existing "备注昵称不可为空" toast when the trimmed text is empty. When the text is unchanged it simply calls `pop()` with no request. For a user who presses done without editing, leaving the screen is the natural result. A toast saying "nothing changed" would only get in the way. Whether the layout makes the field single-line, which the done key needs to show up, probably holds for a 24-character nickname field but still has to be checked. If it does not, the listener is harmless.

The in-flight flag is a plain boolean field, `submitting`. It is set just before subscribing and the button state is refreshed right away. It is cleared in `onError`, which also refreshes the button so the user can retry, and in `onSuccess`. In the null-data branch of `onSuccess`, the existing behaviour of not popping stays, but the button has to come back to life, so that branch refreshes too. On the non-null branch the screen pops, so there is nothing to refresh.

One trap: the response can arrive after the fragment's views are gone, for example if the user backs out during the request. Then `toolbar` or `mNickname` may already be unbound. The refresh method therefore returns quietly when either is null, so an error arriving late does not crash while trying to re-enable a button that no longer exists. The toast in `onError` already works without views, and I leave it as it is.

I leave the rest of the success path alone. The RongIM `UserInfo` is still built from `targetId`, `data.getNickname()` and `Uri.parse(avatar)`. `setTargetId` is still called before `EventBusUtil.sendEvent(new Event<>(589827, data))`. The request still uses `friend_id` and `nick_name` on `getFriendRemark`, so the server protocol does not change. The only difference in what is sent is that `nick_name` is trimmed. `newInstance` and its argument keys stay as they are, so the friends screen that opens this fragment with an id, nickname, IM identifier and avatar keeps working. A test that only checks the top fragment's type still holds.

A small usability fix belongs with this. After `setText(nickname)` I move the cursor to the end with `setSelection(mNickname.getText().length())`. Reading the length back from the field, and not from `nickname`, matters. `setText` runs the input filters, so a remark longer than 24 characters is cut by the `LengthFilter`, and using the raw argument length would then throw. The comment above the empty check currently says it blocks null or zero-length text. That becomes false, so I reword it to say empty or whitespace-only text is blocked.

Worked through with values: with the remark "Tom" and the field set to "   ", the present code sends `nick_name` = "   ". The new code disables the button, and the done key shows the empty toast without a request. With the remark "Tom" and the field " Tom ", the present code sends " Tom ". The new code trims to "Tom", sees no change, keeps the button disabled, and the done key just pops. With "Tommy", both versions send a request, but the new one sends exactly "Tommy" and ignores a second tap until the response arrives.

A test should pin down that whitespace-only input produces no request, and that unchanged input pops without calling the API. It should check that the button is disabled on open and becomes enabled after a real edit. It should show that a second tap while submitting sends nothing, and that an error re-enables the button. It should also confirm that the trimmed value is what lands in `nick_name`.

@@ -9,8 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,6 +59,10 @@
      */
     private String targetId;
     private String avatar;
+    /**
+     * True while a save request is in flight, so repeated taps or done presses do not send it again.
+     */
+    private boolean submitting;
 
     public static RemarkNicknameFragment newInstance(String id, String remark, String targetId,String avatar) {
         RemarkNicknameFragment fragment = new RemarkNicknameFragment();
@@ -83,12 +90,36 @@
         }
         // Input passes the project's character filter and is capped at 24 characters.
         mNickname.setFilters(new InputFilter[]{ProjectUtils.charInputFilter, new InputFilter.LengthFilter(24)});
+        // The keyboard's done key saves just like the toolbar button.
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateFriendRemark();
+                return true;
+            }
+            return false;
+        });
+        mNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
     }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         toolbar.getRightTextView().setOnClickListener((View v)->updateFriendRemark());
+        refreshSaveState();
     }
 
     @Override
@@ -96,17 +127,60 @@
         super.onLazyInitView(savedInstanceState);
         // Shows the current nickname in the field once lazy init runs.
         mNickname.setText(nickname);
+        // Cursor goes to the end so the user can keep typing after the current name; the length is
+        // read back from the field because the filters may have shortened the text.
+        mNickname.setSelection(mNickname.getText().length());
+        refreshSaveState();
+    }
+
+    /**
+     * The typed nickname with surrounding whitespace removed, which is what gets saved.
+     */
+    private String typedNickname() {
+        return mNickname.getText() == null ? "" : mNickname.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the remark the screen was opened with.
+     */
+    private boolean isChanged(String typed) {
+        return !typed.equals(nickname == null ? "" : nickname.trim());
+    }
+
+    /**
+     * Enables the save button only for a non-blank, changed nickname while no request is running.
+     */
+    private void refreshSaveState() {
+        if (toolbar == null || mNickname == null) {
+            return;
+        }
+        String typed = typedNickname();
+        boolean canSave = !submitting && !typed.isEmpty() && isChanged(typed);
+        View save = toolbar.getRightTextView();
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : 0.5f);
     }
 
     private void updateFriendRemark() {
-        // Blocks null or zero-length text before any request is made.
-        if (StringUtils.isEmpty(mNickname.getText())) {
+        if (submitting) {
+            return;
+        }
+        String typed = typedNickname();
+        // Blocks empty or whitespace-only text before any request is made.
+        if (StringUtils.isEmpty(typed)) {
             ToastUtils.showShort("备注昵称不可为空");
+            return;
+        }
+        // Nothing changed, so there is nothing to save: just leave the screen.
+        if (!isChanged(typed)) {
+            pop();
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("friend_id", id);
-        map.put("nick_name", mNickname.getText().toString());
+        map.put("nick_name", typed);
+        submitting = true;
+        refreshSaveState();
         RxHttpUtils
                 .createApi(UserApi.class)
                 .getFriendRemark(MyApplication.getAccessToken(), map)
@@ -114,6 +188,8 @@
                 .subscribe(new DataObserver<RemarkBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        submitting = false;
+                        refreshSaveState();
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -121,7 +197,9 @@
                     protected void onSuccess(RemarkBean data) {
                         // A null response skips the cache refresh and the event, and the screen is
                         // not popped.
+                        submitting = false;
                         if(data==null){
+                            refreshSaveState();
                             return;
                         }
                         // The cached name comes from the server's response rather than from the
